The quote list adapter cannot show banner ads. Its bind code has a branch that places an AdView into an ad holder. But the view type never reports a banner, and no holder is ever created for one. So an AdView put into the item list is treated as a quote row, and the cast to QuoteItem crashes.

Banner entries should render as proper full-width rows, with the banner centred. The banner should run only while its row is on screen, and should be released from its container when the row is recycled. Quote rows and native ad rows must keep their current view type numbers.

The adapter works from a mixed `items` list. `getItemViewType` returns 1 for a `UnifiedNativeAd` and 0 for everything else, and the comment above it says so openly: any other object is later cast to `QuoteItem`. `onCreateViewHolder` knows only types 0 and 1 and returns null for anything else. Yet `onBindViewHolder` has a `case 2` that casts the item to `AdView`, casts the holder to `AdHolder`, empties the holder's root view, detaches the banner from any earlier parent and adds it. `AdHolder` exists as an inner class for this purpose. So the banner path is written, but nothing ever routes an item into it.

Take a list of a quote, an `AdView`, then a quote. At position 1 today, `getItemViewType` sees that the item is not a `UnifiedNativeAd` and returns 0. `onCreateViewHolder` inflates `joke_fragment_item` and builds a `JokeViewHolder`. `onBindViewHolder` recomputes type 0 and runs `(QuoteItem) items.get(position)`, which throws `ClassCastException` on the main thread. A `UnifiedNativeAd` at position 0 gives 1 and binds through `bindNativeAd`. That path works, and I leave it alone.

The fix is to make banner rows a real third kind of row. I want the numbers 0, 1 and 2 to have names, because three places now have to agree on them: the type lookup, holder creation and binding. I add public constants for the quote, native ad and banner types. I keep the quote row at 0 and the native row at 1. The fragment test creates a holder with `adapter.createViewHolder(list, 0)` and casts it to `JokeViewHolder`. That must keep working, so renumbering is out.

In `getItemViewType` I read the item once and test it for `UnifiedNativeAd` and then for `AdView`. An `AdView` is a `View` and a `UnifiedNativeAd` is not, so the two checks cannot both match and their order does not matter. Everything else still falls through to the quote type. The comment there becomes "three kinds of object" instead of two.

For holder creation I considered a new layout file for the banner row. The bind code already treats the holder's `itemView` as a plain `ViewGroup` that it fills at bind time, so a layout would add nothing. I build a `FrameLayout` in code and give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the row spans the list and takes the banner's height. Then I wrap it in `AdHolder`. `AdHolder` is an inner class, and `onCreateViewHolder` is an instance method, so `new AdHolder(...)` has its enclosing instance. Its constructor already passes the view straight to `EmptyViewHolder`, which probably accepts any `View`.

I move the placement logic out of the bind switch and into `AdHolder` as a small method. The holder is the natural owner of "the banner I currently show", and the lifecycle callbacks below need that reference. The method keeps the existing behaviour: it empties the container if it has children and detaches the banner from a previous parent. A `View` can have only one parent, so without that detach `addView` would throw `IllegalStateException`. One thing changes. The banner is now added with `FrameLayout.LayoutParams` of `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`, so a standard-size banner sits centred in the full-width row rather than hugging the left edge. That needs an import of `android.view.Gravity`. The holder then records the banner in a field. The try/catch around the call in `onBindViewHolder` stays, so a bad cast is still only logged under the same tag.

A banner should not keep refreshing while it is scrolled off screen. The SDK's `AdView` has `resume()` and `pause()`, and the adapter gets `onViewAttachedToWindow` and `onViewDetachedFromWindow` for every holder. I override both. For a banner holder I resume on attach and pause on detach, and other holders are ignored. Binding happens before attach, so the banner is already recorded when the first resume comes.

There is an edge case. The same `AdView` object can be moved from one container to another when a new holder binds it while the old holder has not yet been recycled. The old holder's field would then point at a banner that now lives elsewhere. If that stale holder were detached later, it would pause a banner that is on screen. To prevent that, the lookup helper returns the banner only when its parent is still that holder's `itemView`, and returns null otherwise.

When a banner holder is recycled, I override `onViewRecycled` to empty the container and clear the field. This way a pooled holder does not keep the `AdView` attached, and the banner is free to be placed again. If the banner has already been moved away, the container is empty anyway and clearing it is harmless. The next bind detaches and reattaches as before, so the recycled path and the fresh path both end with exactly one banner in the container.

I do not call `destroy()` anywhere. The adapter does not own the `AdView` objects: they come in through the list that the fragment builds and may replace through `adapter.items`. Destroying them on recycle would break the banner the next time its position is bound. Their final teardown belongs to whoever created them.

The default branch of `onCreateViewHolder` still returns null for an unknown type. `getItemViewType` can now only return the three named values, so that branch is unreachable in practice, and I keep its documented behaviour. The javadoc above it now lists the banner type.

The header comment at the top of the class describes only native and image rows, so I extend it. It now says that AdView entries become banner rows placed into a full-width container, resumed while on screen and paused once they leave. The `AdHolder` comment also mentions the field it now keeps.

With the change, the example list binds as follows. Position 1 reports type 2, gets a `FrameLayout` wrapped in `AdHolder`, and `showBanner` adds the `AdView` centred. Attaching the row resumes the banner, and scrolling it away pauses it. Positions 0 and 2 bind as quote rows exactly as before, with the same storage lookup, download task and click listener.

A test should put an `AdView` into the items and assert three things: `getItemViewType` returns the banner constant for it, `createViewHolder` with that type gives an `AdHolder` whose `itemView` is a `FrameLayout`, and binding leaves the banner as that container's only child. A second bind of the same banner into another holder should leave the first container empty. Recycling a holder should empty its container. Existing assertions on type 0 holders and on the first item's file name must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView from a mixed list: UnifiedNativeAd entries become native ad rows, and every
- * other entry is read as a QuoteItem image row. For an image row, ImageStorage is asked whether
- * the file is already saved under the storage path, and a saved file is decoded on the spot.
+ * Feeds a RecyclerView from a mixed list: UnifiedNativeAd entries become native ad rows, AdView
+ * entries become banner rows, and every other entry is read as a QuoteItem image row. A banner row
+ * is a full-width container the AdView is moved into; the banner is resumed while the row is on
+ * screen and paused once it leaves. For an image row, ImageStorage is asked whether the file is
+ * already saved under the storage path, and a saved file is decoded on the spot.
  * Otherwise ImageDownloadTask fetches the URL in the background, shows the bitmap if the row still
  * belongs to that file, and writes it to disk through saveBitmap. The image view's tag carries the
  * file name that ties a download to its row, and tapping an image opens a picture screen with the
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 import java.util.List;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types returned by getItemViewType. The image row keeps 0 and the native ad row keeps 1,
+     * so holders created with those numbers directly still match.
+     */
+    public static final int VIEW_TYPE_QUOTE = 0;
+    public static final int VIEW_TYPE_NATIVE_AD = 1;
+    public static final int VIEW_TYPE_BANNER_AD = 2;
 
     private final Context context;
     /**
@@ -284,12 +295,41 @@
 
     /**
      * An inner class, so it needs an enclosing adapter instance. Its root view is the container
-     * that a banner AdView is placed into.
+     * that a banner AdView is placed into, and banner holds the AdView last placed there, or null.
      */
     public class AdHolder extends EmptyViewHolder {
+        AdView banner;
+
         public AdHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Moves the banner into this container, centred. A View can have only one parent, so the
+         * banner is first taken out of any earlier container, and this container is emptied so
+         * that a recycled holder shows only one banner.
+         */
+        void showBanner(AdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adCardView.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            banner = adView;
+        }
+
+        /**
+         * Takes the banner out of the container so a recycled holder does not keep it attached.
+         */
+        void clearBanner() {
+            ((ViewGroup) itemView).removeAllViews();
+            banner = null;
+        }
     }
 
     @Override
@@ -300,28 +340,41 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any item that is not a UnifiedNativeAd gets type 0 and is later cast to QuoteItem, so
-        // the list may hold only those two kinds of object.
-        if (items.get(position) instanceof UnifiedNativeAd) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Type 0 makes an image row and type 1 a native ad row; any other value yields null.
+        // UnifiedNativeAd items become native ad rows and AdView items banner rows. Any other item
+        // gets VIEW_TYPE_QUOTE and is later cast to QuoteItem, so the list may hold only those
+        // three kinds of object.
+        Object item = items.get(position);
+        if (item instanceof UnifiedNativeAd) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        if (item instanceof AdView) {
+            return VIEW_TYPE_BANNER_AD;
+        }
+        return VIEW_TYPE_QUOTE;
+    }
+
+    /**
+     * Type 0 makes an image row, type 1 a native ad row and type 2 a banner row; any other value
+     * yields null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_QUOTE:
                 View jokeView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.joke_fragment_item, parent, false);
                 return new JokeViewHolder(jokeView);
-            case 1:
+            case VIEW_TYPE_NATIVE_AD:
                 View nativeAdView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ad_unified, parent, false);
                 return new NativeAdViewHolder(nativeAdView);
+            case VIEW_TYPE_BANNER_AD:
+                // No layout file is needed: the row is an empty full-width container whose height
+                // follows the banner placed into it on bind.
+                FrameLayout bannerContainer = new FrameLayout(parent.getContext());
+                bannerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdHolder(bannerContainer);
             default:
                 return null;
         }
@@ -333,7 +386,7 @@
         // The type is recomputed from the item at this position rather than read from the holder.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_QUOTE: {
                 final JokeViewHolder jokeHolder = (JokeViewHolder) holder;
                 final QuoteItem currentItem = (QuoteItem) items.get(position);
 
@@ -388,29 +441,15 @@
 
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_NATIVE_AD: {
                 bindNativeAd((UnifiedNativeAd) items.get(position),
                         ((NativeAdViewHolder) holder).getAdView());
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_BANNER_AD: {
                 try {
-                    final AdView adView = (AdView) items.get(position);
-                    // The banner goes into the holder's root view, which is emptied first so that
-                    // a recycled container holds only one banner.
-                    final ViewGroup adCardView = (ViewGroup) ((AdHolder) holder).itemView;
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-
-                    }
-                    // A View can have only one parent, so addView would throw
-                    // IllegalStateException if the banner were still attached to an earlier
-                    // container.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // Add the banner ad to the ad view.
-                    adCardView.addView(adView);
+                    // The banner is moved out of any earlier container and into this holder's.
+                    ((AdHolder) holder).showBanner((AdView) items.get(position));
                 } catch (Exception e) {
                     Log.i("Joke Exception", e.toString());
                 }
@@ -419,5 +458,56 @@
         }
     }
 
+    /**
+     * A banner row that comes on screen resumes its AdView, so the banner only runs while it can
+     * be seen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AdView banner = bannerOf(holder);
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * A banner row that leaves the screen pauses its AdView.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AdView banner = bannerOf(holder);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * A recycled banner row lets go of its AdView; the next bind places a banner again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).clearBanner();
+        }
+    }
+
+    /**
+     * Returns the banner a holder shows, or null for other rows and for a holder whose banner has
+     * since been moved into another container.
+     */
+    private AdView bannerOf(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdHolder)) {
+            return null;
+        }
+        AdHolder adHolder = (AdHolder) holder;
+        if (adHolder.banner == null || adHolder.banner.getParent() != adHolder.itemView) {
+            return null;
+        }
+        return adHolder.banner;
+    }
+
 
 }
